The breeding entry tests check that the variety picker opens and how many varieties it lists, but the sheep and cattle picker cases stop there. Nothing checks that a picked variety ends up named on the form. A form that ignored the pick, or kept the first one after a second, would pass these checks. Please cover both on the sheep farm. The existing picker checks should stay as they are.

The helper varieties(livestockType, species) signs in, starts the app, opens the form, checks the species name, taps tvVariety and hands back the picker's list. The sheep case then reads the adapter and finds 湖羊 in the first position. So what gets checked is the offer, not the choice: no row of that list is tapped, and tvVariety, the field the user looks at afterwards, is never read. If the form dropped the choice, the sheep case would still pass, because its assertions look only at the adapter.

To check the choice I need the form itself, and the helper keeps it to itself and returns only the RecyclerView. I could repeat the whole opening sequence in a new test, but the wait for the animal_type dictionary and the species check would then live in two places. I prefer to cut the helper where it already has a natural seam, right after the species assertion. entryForm gives back the open form, an overload of varieties taking that form opens the picker, and the two-string varieties joins them, so the cattle and sheep cases keep their calls and run the same steps in the same order. Other test classes rely on appStarted from this class, and that method is untouched.

The new case uses kind "1" on the sheep farm. It picks row 0 and expects tvVariety to read 湖羊, then opens the picker again on the same form and picks row 1. With the present lines neither value is ever compared with the field. With the new ones, a form that still reads 湖羊 after the second pick fails, since the second expected text is the name the adapter gives for row 1. That comparison would mean little if both rows carried the same name, so I also assert that the second name is not 湖羊. I take the second name from the adapter because its literal text is not something I can state with certainty here.

A few details matter for the tap. The list must have laid out the wanted row before getChildAt is useful, so pickVariety waits until the child count exceeds the row number. It reads the name before tapping, because the picker probably closes on a choice, and lets the screen settle before returning. The test asks for a phone-sized screen so that a second row has room to show. On the second opening the existing loop keeps the last VarietyChoiceBottomDialog it meets, which suits a new dialog as well as a reused one.

I am assuming that the form shows the variety by the same text as getValueDesc, with nothing added; that is probably so, but the first run has to confirm it. I leave out any assertion that the picker has closed, since the need is about what the form names. The cattle farm gets no pick of its own either: the picker and the field are the same there.

@@ -65,6 +65,19 @@
     RecyclerView list = varieties("1", "羊");
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals("湖羊", ((VarietyChiceBottomAdapter) list.getAdapter()).getData().get(0).getValueDesc());
+  }
+
+  /** The variety picked by finger is the one the form names; another picked after it takes its place. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void theVarietyPickedIsNamedOnTheForm() throws Exception {
+    BreedingInputtingSignleActivity screen = entryForm("1", "羊");
+    TextView variety = screen.findViewById(R.id.tvVariety);
+    pickVariety(screen, 0);
+    assertEquals("湖羊", variety.getText().toString());
+    String second = pickVariety(screen, 1);
+    assertFalse("the second variety offered is the first again", "湖羊".equals(second));
+    assertEquals(second, variety.getText().toString());
   }
 
   /** 场内自繁 asks for the parents (CourtSinceBottomDialog); 跳过 closes it with none chosen. */
@@ -236,6 +249,11 @@
   }
 
   private static RecyclerView varieties(String livestockType, String species) throws Exception {
+    return varieties(entryForm(livestockType, species));
+  }
+
+  /** The single entry form of that kind, opened on a fresh start and naming its species. */
+  private static BreedingInputtingSignleActivity entryForm(String livestockType, String species) throws Exception {
     RunningServer.signIn();
     appStarted();
     DiscernAnimalEntity animal = new DiscernAnimalEntity();
@@ -247,7 +265,21 @@
         new Intent().putExtra("discernAnimalEntity", animal)).setup().get();
     RunningServer.idleUntil(() -> !me.goldze.mvvmhabit.ext.LiveStockTypeExtKt.getDictionaryCollection("animal_type").isEmpty());
     assertEquals(species, ((TextView) screen.findViewById(R.id.tvLivestockType)).getText().toString());
-
+    return screen;
+  }
+
+  /** Opens the form's variety picker and picks that row by finger; the name the row was offered by. */
+  private static String pickVariety(BreedingInputtingSignleActivity screen, int row) throws Exception {
+    RecyclerView list = varieties(screen);
+    RunningServer.idleUntil(() -> list.getChildCount() > row);
+    String name = ((VarietyChiceBottomAdapter) list.getAdapter()).getData().get(row).getValueDesc();
+    RunningServer.phoneTap(list.getChildAt(row));
+    RunningServer.settle();
+    return name;
+  }
+
+  /** The list of the variety picker, opened from that form. */
+  private static RecyclerView varieties(BreedingInputtingSignleActivity screen) throws Exception {
     RunningServer.fingerTap(screen.findViewById(R.id.tvVariety));   // 请选择品种, in llVariety
     shadowOf(Looper.getMainLooper()).idle();
     VarietyChoiceBottomDialog picker = null;
